Rotating the main screen, or coming back after the system has destroyed it, always lands the user on the first tab. Someone reading 我的 or 租售 is thrown back to 服务, and every tab starts again with a brand-new fragment, so whatever the tabs had saved for themselves is thrown away. The screen should reopen on the tab the user left, and each tab visited so far should get its own saved state back. A fresh start should still open 服务, with the same titles and still only one tab's content showing at a time.

The main screen ends its setup with showTab(0), whatever the Bundle holds. Nothing on the screen records which tab is open except the field current, and that field starts at -1 in every new instance. So when Android destroys and rebuilds the activity, the user's place is gone. The login and picker prompts just below already tell a fresh start from a rebuild by testing savedInstanceState for null; the tab choice does not.

There is a second loss behind the first. onCreate builds four new fragments every time, and showTab puts one of them into fl_content with replace. After a rebuild the support library's fragment manager has normally restored the fragment that was attached before, complete with its saved state. showTab(0) then replaces that restored fragment with a new, empty one. The library does the restoring and this screen discards it straight away.

Remembering the index alone therefore isn't enough. With a saved index of 3 and the rest unchanged, the title would read 我的, but the content would still be a new UserFragment put in place of the restored one. The replace call also removes the outgoing fragment from the manager. A tab the user visited and left is no longer managed when state is saved, so its state never reaches the Bundle at all. The index, the lookup of restored fragments and the way tabs are swapped have to change together.

For the swap I choose detach and attach. Detaching destroys the fragment's view but leaves the fragment known to the manager, so its state goes into the Bundle along with the visible one's. Attaching builds the view again. The obvious alternative is hide and show, which would keep every view alive, but a hidden fragment stays resumed and gets no onResume when it comes back. The tabs probably refresh themselves in their view or resume callbacks, since replace runs those on every switch today. Detach and attach keep those callbacks firing and still leave only one tab's view in the container.

One lifecycle difference does follow. With replace, the outgoing fragment is fully destroyed and goes through onCreate again when its tab is reopened. With detach, onCreate runs once per screen instance, and only the view and resume callbacks repeat. If one of the four fragments loads data in onCreate and counts on that happening at each visit, it would now load once. That still has to be checked in ServiceFragment, ShopFragment, LeaseFragment and UserFragment.

To find a restored fragment I need a stable name for each tab, so each gets a tag such as "tab_user". I don't use the displayed name for this, because a label is text that someone may reword, and a tag that goes into saved state shouldn't move with it. addTab asks the manager for its tag while the tabs are being set up. That is late enough, because super.onCreate has already run by then and it is what brings the saved fragments back.

Each tab now needs three things kept together: the tag, the fragment class, and the fragment once it exists. Parallel lists would be easy to let drift, so a small private Tab class holds them, and the list of fragments becomes a list of tabs in the same order as the views in llTabs. A null fragment means the tab has never been opened. That one field also decides between adding and attaching, so no separate flag is needed.

Passing the class instead of a ready-made object means a fragment is only created when its tab is first opened. Fragment.instantiate does that from the class name, which is the same route the manager takes when it restores one, so it asks nothing new of the four classes. On a rebuild it also avoids making four objects only to drop the ones that were restored.

Two quick taps need care, because commit is asynchronous. If showTab asked the manager what is attached, a second tap could arrive before the first transaction had run and get a stale answer. I rely on the screen's own record instead: current names the tab to detach, and the tab's fragment field says whether it has already been handed to the manager. Transactions run in the order they are committed, so going from 服务 to 商城 and back queues add, detach and attach steps in the right sequence. The field current has to be read before it is overwritten, which is why its assignment moves below the transaction.

Take a user on 我的, which is index 3, who rotates the phone, having looked at 服务 first. Today current is 3 in the old instance, the new one starts at -1, showTab(0) runs, the title becomes 服务 and the restored UserFragment is replaced. With the new code the Bundle carries 3 under STATE_TAB. addTab finds the fragments tagged "tab_service" and "tab_user", and the other two tabs stay null. showTab(3) detaches nothing, because current is -1, and attaches the user fragment. It is already attached, so that step does nothing, and the title reads 我的. Tapping 服务 afterwards detaches index 3 and attaches the restored service fragment.

On a fresh start savedInstanceState is null, so the index is 0. The first tab's fragment is created and added, and the title is 服务 as before. LoginActivity opens this screen by its class, and that path needs nothing extra. showTab stays public with the same parameter, and tapping the open tab still returns early. If a Bundle exists but lacks the key, getInt falls back to 0, the tab such a screen opens today.

That last case has one rough edge. State written by a version of the app without tags could be handed to this one straight after an update, and it would contain a fragment the lookup can't recognise. It would sit in fl_content beside the newly added one until the screen is next opened afresh. I accept that, since it needs an update to land while the old state is still held, and clearing unknown fragments would put permanent code in the screen for a one-time event.

A test should open the screen, choose index 3, recreate the activity and check that the title is 我的 and that fl_content holds exactly one child. It should then check that the fragment tagged "tab_service" is still known to the manager but detached, and that going back to index 0 shows that same instance. A switch to an unvisited tab after the recreation pins the create-and-add path. Two calls to showTab before pending transactions run should also end with a single attached fragment, and a launch without saved state should open index 0.

@@ -3,7 +3,8 @@
  * fl_content one at a time, and with the chosen tab's name as the title. The current community's
  * name sits in the title bar; tapping it opens SelectCityActivity, and the answer is saved in
  * UserModel and shown. On a fresh start it first sends a logged-out user to LoginActivity, or asks
- * a logged-in user without a community to choose one.
+ * a logged-in user without a community to choose one. A recreated screen reopens the tab it was
+ * left on, and each tab visited before gets its restored fragment back.
  */
 package thwy.cust.android.ui.Main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,17 +43,21 @@
      * Request code that tells onActivityResult the community picker answered.
      */
     private static final int REQUEST_COMMUNITY = 0xF001;
+    /**
+     * Key under which the index of the shown tab is saved for a recreated screen.
+     */
+    private static final String STATE_TAB = "main_tab";
 
     /**
      * Indexed the same way as the tab views in llTabs; addTab keeps the two in step.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout llTabs;
     private TextView tvTitle;
     private TextView tvCommunity;
     private UserModel userModel;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
+     * -1 means no tab is shown yet, so the first showTab is not skipped and detaches nothing.
      */
     private int current = -1;
 
@@ -67,14 +73,14 @@
         tvCommunity.setOnClickListener(v -> selectCommunity());
 
         // 底部标签，每个标签一行
-        addTab("服务", new ServiceFragment());
-        addTab("商城", new ShopFragment());
-        addTab("租售", new LeaseFragment());
-        addTab("我的", new UserFragment());
+        addTab("tab_service", "服务", ServiceFragment.class);
+        addTab("tab_shop", "商城", ShopFragment.class);
+        addTab("tab_lease", "租售", LeaseFragment.class);
+        addTab("tab_user", "我的", UserFragment.class);
 
-        // Tab 0 is shown before any prompt, so the screen behind the login or the picker is
-        // already filled.
-        showTab(0);
+        // A fresh start opens tab 0, a recreated screen the tab it was left on. The tab is shown
+        // before any prompt, so the screen behind the login or the picker is already filled.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // 未登录时先登录; 还没有选择小区时，先选一次
         if (savedInstanceState == null && userModel.loadUserBean() == null) {
             // savedInstanceState is null only on a fresh start, so a rotation or restore does not
@@ -85,11 +91,13 @@
         }
     }
 
-    private void addTab(String name, Fragment fragment) {
+    private void addTab(String tag, String name, Class<? extends Fragment> type) {
         // The index is taken before the add, so the first tab gets 0 and each click lambda keeps
         // its own index.
-        int index = fragments.size();
-        fragments.add(fragment);
+        int index = tabs.size();
+        // super.onCreate has already restored the fragments of a recreated screen, so a tab that
+        // was visited before finds its own one here; otherwise this is null.
+        tabs.add(new Tab(tag, type, getSupportFragmentManager().findFragmentByTag(tag)));
         TextView tab = new TextView(this);
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
@@ -103,15 +111,27 @@
         if (index == current) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current >= 0) {
+            // detach destroys the view but keeps the fragment in the manager, so only one fragment
+            // is attached at a time and the state of the others is still saved.
+            transaction.detach(tabs.get(current).fragment);
+        }
+        Tab tab = tabs.get(index);
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(this, tab.type.getName());
+            transaction.add(R.id.fl_content, tab.fragment, tab.tag);
+        } else {
+            // Does nothing for the restored fragment of a recreated screen that is still attached.
+            transaction.attach(tab.fragment);
+        }
+        transaction.commit();
         current = index;
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.main_selected_color : R.color.text_color_9a));
         }
         tvTitle.setText(((TextView) llTabs.getChildAt(index)).getText());
-        // replace drops the previous fragment from the container, so only one fragment is attached
-        // at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(index)).commit();
     }
 
     private void selectCommunity() {
@@ -144,4 +164,32 @@
         // the community may have changed elsewhere, e.g. at login
         showCommunity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice of tab is ours to keep.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * What one bottom tab shows.
+     */
+    private static class Tab {
+        /**
+         * Names the fragment in the fragment manager; it must stay the same across recreations.
+         */
+        private final String tag;
+        private final Class<? extends Fragment> type;
+        /**
+         * null until the tab is shown for the first time.
+         */
+        private Fragment fragment;
+
+        private Tab(String tag, Class<? extends Fragment> type, @Nullable Fragment fragment) {
+            this.tag = tag;
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
 }
